The startup runner ignores what an initializer declares in dependencies(): it calls the method and throws the list away, so an initializer's create(Context) can run before the components it relies on exist. Those components are never created at all unless they are also listed in the metadata. There is also no way to bring up a single initializer on demand, or to get back the object it produced, without going through the metadata Bundle. Declared dependencies should be initialized first and cycles among them reported. Callers should be able to obtain the shared runner, initialize one component lazily and receive its result.

Today doInitialize builds the initializer, calls initializer.dependencies() and discards the return value. It then walks a list it builds itself from Collections.emptyList(). The guard around that loop is always false, so the recursive doInitialize call inside it never runs. The dependency machinery exists only in outline: the in-progress HashSet, the cycle check at the top of the method and the containsKey test inside the loop are all written for recursion that never happens.

Here is a concrete case. Initializer A declares dependencies() returning [B], and only A carries the startup marker in the metadata. Under the present lines, discoverAndInitialize puts A into discovered and calls doInitialize(A). A's dependencies() result is ignored, A.create runs, and initialized ends up holding only A. B is never constructed, and A's create ran without the thing it said it needed. Under the new lines, doInitialize(A) adds A to the in-progress set and reads [B]. B is not in initialized, so it recurses into doInitialize(B), which creates B and stores it. Only then does A.create run, and initialized holds B and then A.

The fix is to iterate the list that dependencies() actually returns, in the order the initializer gives it, and to pass the same hashSet down. The cycle detection then works as its comment describes. If the list comes back null, I treat it as having no dependencies rather than letting the loop throw a NullPointerException that would be wrapped into a confusing StartupException. That keeps Collections in use for the empty fallback. The method is called on a raw Initializer, so the returned List is raw. Assigning it to List<Class<?>> compiles with an unchecked warning, which matches the raw style the rest of the class already uses for its HashSet and HashMap.

Take a cycle where A depends on B and B depends on A. Under the present code nothing notices, because the dependency list is never read: A is created and B is not. With the real list, doInitialize(A) adds A to the set and recurses into B, which adds B. B's list names A, and A is not yet in initialized, so the recursion calls doInitialize(A). A is in the set, so the method throws IllegalStateException with the message "Cannot initialize" followed by A's name and "Cycle detected." Because that call happens inside B's try, B's catch wraps it in a StartupException, and A's catch wraps that again. The existing comment already says that a cycle error from a nested call arrives wrapped, so it stays accurate. Each level of nesting adds one more wrapper. I considered rethrowing StartupException unwrapped, but that would also change how a StartupException thrown by an initializer's own create is surfaced today, which is not mine to change.

The second gap is that doInitialize is void. In the already-done branch it calls initialized.get(cls) and drops the value, which reads like a return that was never finished. I am making it return Object: the cached value on the early path, and the freshly stored result after initialized.put. That change is compatible for any caller that ignores the value, since a statement call on a method that now returns something still compiles. The comment over the early branch needs to say it returns the cached result instead of only saying it returns.

With results flowing back, on-demand initialization becomes possible. A new public initializeComponent(Class) runs doInitialize with a fresh in-progress set and returns what create produced. If the class is already in initialized, it returns the stored object without running create again. This is how a component that deliberately has no marker in the metadata, a lazy one, gets initialized at the point of first use, along with its dependencies.

The class already declares a volatile static instance and a static lock, but nothing sets or uses either. I am giving them their natural job. A static getInstance(Context) creates the single runner with double-checked locking on lock, which the volatile modifier on instance makes safe. The constructor already reduces the context to the application context, so it does not matter which context the first caller passes.

Once initializeComponent can be called from any thread, the plain HashMap and the in-progress sets need a single guard. I synchronize initializeComponent on lock, and I wrap the initializing loop in discoverAndInitialize in the same lock. Then an eager pass and a lazy call cannot interleave inside doInitialize. I leave the discovery half of discoverAndInitialize, which is Class.forName and adding to discovered, outside the lock, because it touches neither initialized nor the recursion. The lock is reentrant, so an initializer whose create itself calls initializeComponent on the same thread does not deadlock. It does get a fresh in-progress set, though, so a cycle that passes through such a call would not be seen as a cycle. That is an accepted limit.

Alternatives the code suggests: I could keep doInitialize void and have initializeComponent read initialized.get(cls) afterwards. That makes the result depend on a second lookup, and the stray get in the early branch would stay meaningless. Another option is to make doInitialize itself synchronized, but it is recursive and public, and a lock taken once at each entry point is clearer than one taken per recursion level.

I am also adding isEagerlyInitialized(Class), which answers whether a class was picked up from the metadata, meaning it is in discovered. A lazy component can use it to tell whether it is expected to be ready after startup or must be requested explicitly. It only reads the set; it does not change it.

The class header comment currently says doInitialize "calls dependencies() and then create(Context)". That stays literally true but misleads, because it does not say that the listed classes are initialized first. I am rewriting it to describe the dependency order, the returned result and the new entry points. The comment over the loop in doInitialize explains that the shared set is what turns a path back to cls into a cycle error.

Edge cases. A dependency that is already in initialized is skipped by the existing containsKey test and is not re-run. A dependency listed by two initializers is created once. A dependency class without a no-argument constructor fails in getDeclaredConstructor and surfaces as a StartupException, wrapped once per enclosing level. The top-level cycle check still throws an unwrapped IllegalStateException when initializeComponent is asked for a class that is already in progress on the shared path. That cannot happen from a fresh set, so in practice callers see StartupException.

Tests should pin down several things. A dependency is created before its dependent, even when only the dependent is in the Bundle. A two-node cycle produces a StartupException whose cause chain ends in the IllegalStateException with the cycle message. initializeComponent returns the same object on a second call without invoking create again. getInstance returns one instance across calls. isEagerlyInitialized is true only for classes marked in the metadata.

@@ -2,9 +2,11 @@
  * Discovers initializer classes from a metadata Bundle and runs each one once, caching what it
  * produces. discoverAndInitialize(Bundle) collects every key whose value equals the startup marker string and whose
  * class implements Initializer, then hands each to doInitialize. doInitialize builds the initializer with its no-argument
- * constructor, calls dependencies() and then create(Context), and stores the result in map initialized under its class. The
- * HashSet passed down records classes still in progress, so meeting one again is reported as a
- * cycle. Class lookup and initializer failures surface as StartupException.
+ * constructor, first initializes every class its dependencies() lists (in that order), then calls create(Context), stores
+ * the result in map initialized under its class and returns it. The HashSet passed down records classes still in
+ * progress, so meeting one again through a dependency chain is reported as a cycle. Class lookup and initializer failures
+ * surface as StartupException. getInstance(Context) hands out the shared runner, and initializeComponent(Class) brings up
+ * a single initializer on demand, with its dependencies, returning what it produced.
  */
 package app.startup;
 
@@ -48,6 +50,21 @@
         this.initialized = new HashMap();
     }
 
+    /**
+     * Returns the shared runner, creating it on first use. Only the application context of the
+     * first caller is kept.
+     */
+    public static AppInitializer getInstance(Context context) {
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new AppInitializer(context);
+                }
+            }
+        }
+        return instance;
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -66,9 +83,12 @@
                         }
                     }
                 }
-                Iterator it2 = this.discovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
+                // Same lock as initializeComponent, so eager and on-demand runs never interleave.
+                synchronized (lock) {
+                    Iterator it2 = this.discovered.iterator();
+                    while (it2.hasNext()) {
+                        doInitialize((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // One unknown class name aborts the whole discovery, wrapped in the unchecked
@@ -78,7 +98,26 @@
         }
     }
 
-    public final void doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * Initializes cls and the initializers it depends on, unless that already happened, and
+     * returns what its create(Context) produced. A class that is done is not run again; its stored
+     * result is returned.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * True when cls was found in the startup metadata and is therefore initialized eagerly by
+     * discoverAndInitialize rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        return discovered.contains(cls);
+    }
+
+    public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -89,21 +128,24 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            // Already initialized: return without running the initializer a second time.
+            // Already initialized: return the stored result without running the initializer a
+            // second time.
             if (initialized.containsKey(cls)) {
-                initialized.get(cls);
-                return;
+                return initialized.get(cls);
             }
             hashSet.add(cls);
             try {
                 Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                initializer.dependencies();
-                List<Class<? extends Object>> emptyList = Collections.emptyList();
-                if (!emptyList.isEmpty()) {
-                    for (Class<? extends Object> dependency : emptyList) {
-                        if (!initialized.containsKey(dependency)) {
-                            doInitialize(dependency, hashSet);
-                        }
+                List<Class<?>> dependencies = initializer.dependencies();
+                if (dependencies == null) {
+                    // A null list is treated as "no dependencies" rather than failing the run.
+                    dependencies = Collections.emptyList();
+                }
+                // Dependencies run first, in the order the initializer lists them, sharing the
+                // in-progress set so a dependency that leads back to cls is reported as a cycle.
+                for (Class<?> dependency : dependencies) {
+                    if (!initialized.containsKey(dependency)) {
+                        doInitialize(dependency, hashSet);
                     }
                 }
                 Object result = initializer.create(this.context);
@@ -111,6 +153,7 @@
                 // class hits the map check instead of the cycle check.
                 hashSet.remove(cls);
                 initialized.put(cls, result);
+                return result;
             } catch (Throwable error) {
                 // Wraps failures from construction, dependencies() or create(Context). A cycle error from a nested
                 // call made inside this try also arrives wrapped, while one raised at the top of
